The page layout scales every row height and label width from its design grid with integer division. Each result is rounded down, so at most container sizes the rows stop a few pixels short of the bottom of the page. When the row-3 width is odd, its second label also ends one pixel short of the right edge. The uncovered strip shows the container background under the summary. I would like an opt-in way for the layout to give those leftover pixels to the last piece, so the page is covered edge to edge. Existing pages should look exactly as they do now.

The layout works on a 150 by 90 design grid. Each size is turned into pixels with an expression of the form units * mainHeight / oriHeight or units * mainWidth / oriWidth, and integer division truncates every result. Child 4 and child 5 advance y by their own ch. The third layer, child 6, gets ch = thirdLayerHeight * mainHeight / oriHeight and is placed at the current y. Nothing makes the stack end at mainHeight. The comment saying the layers "fill the 90-unit height" is true in design units. It is not always true in pixels.

Take mainHeight 100. Each 15-unit row gets 1500 / 90 = 16, so the four rows end at y 64. The first layer gets 500 / 90 = 5 (y 69) and the second gets 600 / 90 = 6 (y 75). The third gets 1900 / 90 = 21, so it ends at 96 and the bottom 4 pixels are bare. At mainHeight 180 every division is exact, the third layer is 38 pixels tall, and it ends at 180. The gap therefore appears only when the height is not a multiple of the grid, which is most real window sizes.

Row 3 has a smaller version of the same problem, and the code already admits it in its comment. The two CellLabels each get cw / 2, so with mainWidth 151 the row is 151 wide but the labels cover 75 + 75 = 150 pixels.

I want this as an option and not a change of the default. The one caller constructs the layout with the no-argument constructor. Other screens may have been tuned around the current pixel sizes, for example the inner high-low component, which takes its height from the same ch. So I keep TFSLayout() behaving exactly as today. I add a constructor taking a boolean, plus a getter and a setter, all backed by a private field fillRemainder that defaults to false. The setter only records the flag. A layout manager does not hold its container, so the caller has to revalidate after toggling it, and I say so in its Javadoc.

I considered a different approach: distribute the rounding error across all rows, or switch to accumulating positions by rounding cumulative units (y = round(sumUnits * mainHeight / oriHeight)). That spreads the error more evenly, but it changes the height of every row in every existing page, including rows 0 and 1, which are deliberately page_width wide. Giving the remainder to the last piece is the minimal change. It touches only the third layer and the second row-3 label, which are the two pieces that border the uncovered pixels.

With the flag on, the third layer takes ch = Math.max(mainHeight - y, 0), where y is the running position after child 5. It cannot come out shorter than the scaled 19 units. The floors above it sum to at most the floor of 71 * mainHeight / 90, so what remains is at least 19 * mainHeight / 90. The third layer therefore only ever grows by the rounding slack. The Math.max guards the degenerate zero-size container, where y is 0 anyway. The inner component of child 6 is bounded with the same ch, so it stretches along with the layer. That is what I want, because it sits inside that layer.

For row 3 I introduce a local secondHalf. It is cw - cw / 2 when the flag is set and cw / 2 otherwise. The second label keeps its x of cw / 2 and receives secondHalf as its width. At mainWidth 151 the flagged result is 75 and 76, exactly covering the 151-pixel row. At even widths both expressions agree, so nothing moves.

I leave row 2 alone. Its column units already add up to 60 + 12 + 65 + 17 = 154, more than the 150-unit row, so it overruns its row and has no gap to fill. Stretching it would be a different decision. Rows 0 and 1 use page_width and are also outside the purpose of this option. preferredLayoutSize and minimumLayoutSize keep returning zero.

Comments need mending. The class header gets a sentence describing the optional fill mode. The row-3 comment says the last pixel "stays uncovered", which is no longer unconditional, so it gains the flag as its exception. The layer comment gets a note that pixel heights round down and that the flag lets the third layer run to mainHeight.

A test should build a container of this page type at 300 by 180 and check that both modes give identical bounds. It should then use 151 by 100 and check, with the default constructor, that the third layer's bounds are y 75 and height 21 and the row-3 labels are 75 wide each. With the flag on, the third layer should have height 25 and end at 100, the second row-3 label should have width 76, and every other child's bounds should match the unflagged run.

@@ -3,6 +3,8 @@
  * design grid to the container's current pixels. layoutContainer first calls paramResize to reset
  * the design sizes, then walks children 0 to 6 top to bottom, advancing y by each row's scaled
  * height. It also sizes the labels inside rows 2, 3 and 6 relative to their row.
+ * An optional fill mode hands the pixels lost to integer scaling to the last piece of a split, so
+ * the second label of row 3 reaches the right edge and the third layer reaches the bottom edge.
  */
 package com.taltelin.smn.common.layout;
 
@@ -25,9 +27,36 @@
 	private int page_width;
 	int dataItem = 2;
 	int dataRowItemPerRow = 4;
+	/**
+	 * When true, the pixels that integer scaling leaves uncovered are given to the
+	 * second label of row 3 and to the third layer. False keeps the plain scaled sizes.
+	 */
+	private boolean fillRemainder = false;
 	
 	
 	public TFSLayout() {
+	}
+
+	/**
+	 * @param fillRemainder true to let the second label of row 3 and the third layer
+	 *        absorb the pixels lost when design sizes are rounded down to pixels
+	 */
+	public TFSLayout(boolean fillRemainder) {
+		this.fillRemainder = fillRemainder;
+	}
+
+	public boolean isFillRemainder() {
+		return fillRemainder;
+	}
+
+	/**
+	 * Changes the fill mode. The container has to be revalidated by the caller
+	 * for the new mode to take effect.
+	 *
+	 * @param fillRemainder boolean
+	 */
+	public void setFillRemainder(boolean fillRemainder) {
+		this.fillRemainder = fillRemainder;
 	}
 
 	/**
@@ -116,10 +145,11 @@
         ch = (stock_height[0] * mainHeight) / oriHeight;
         x=0;
         // Row 3 is split into two CellLabels of cw/2 each; when cw is odd, the last pixel stays
-        // uncovered.
+        // uncovered unless fillRemainder is set, in which case the second label is cw - cw/2 wide.
         c.setBounds(x, y, cw, ch);
+        int secondHalf = fillRemainder ? cw - cw/2 : cw/2;
         ((CellLabel)((JPanel)c).getComponent(0)).setBounds(0, 0, cw/2, ch);
-        ((CellLabel)((JPanel)c).getComponent(1)).setBounds(cw/2, 0, cw/2, ch);
+        ((CellLabel)((JPanel)c).getComponent(1)).setBounds(cw/2, 0, secondHalf, ch);
 
         y += (stock_height[0] * mainHeight)/oriHeight;
 
@@ -127,7 +157,8 @@
 		int firstLayerHeight = 5;
 		int secondLayerHeight = 6;
 		// 30 - 5 - 6 = 19, so the three layers total 30 units and, with the four 15-unit rows,
-		// fill the 90-unit height.
+		// fill the 90-unit height. In pixels each scaled height is rounded down, so the stack can
+		// end short of mainHeight; with fillRemainder the third layer runs down to mainHeight.
 		int thirdLayerHeight = highlowlineheight-firstLayerHeight-secondLayerHeight;
 
 				c = parent.getComponent(4);
@@ -148,6 +179,10 @@
 				c = parent.getComponent(6);
         		cw = (full_width * mainWidth) / oriWidth;
         		ch = (thirdLayerHeight * mainHeight) / oriHeight;
+        		if (fillRemainder) {
+        			// take whatever the rounded-down rows above left over
+        			ch = Math.max(mainHeight - y, 0);
+        		}
         		// Child 6 holds the third layer; its first inner component is then placed four
         		// tenths of the way across and keeps the full row width.
         		c.setBounds(x, y, cw, ch);
